What the service tree lists at its top level depends on accidents of the input. A list of Refs fails with a ClassCastException where a set of the same Refs works. When Refs are mixed with other objects, whichever comes first decides whether they appear as services or each under a separate root. A single object that has no node ends in a NullPointerException.

Refs should always be listed together as services, whatever collection holds them, ahead of any other objects. An input without a node should give an empty tree. Inputs made only of Refs in a set must list as before.

The method that matters here is getElements, because it turns the viewer input into the top level of the tree. For a collection it looks at one element only, the one the iterator returns first. If that is a Ref, the whole collection is cast to Set and handed to createServicesRootNode, and the children of that root become the top level. Otherwise every element goes through createNode one at a time. The first element therefore stands in for all the others, and nothing checks that it represents them.

The first consequence is the cast. The test is for Collection, yet the branch needs a Set. Take an ArrayList holding two different Refs, a and b. The size is 2, the first element is a Ref, and the cast to Set throws ClassCastException. Put the same two Refs in a HashSet and the tree gets the children of one services root. Nothing about the Refs differs between those cases, so the container type alone decides whether the tree works.

The second consequence concerns mixtures. Take a LinkedHashSet that iterates as x, a, b, where x is not a Ref and the factory builds a node n for it. The first element is not a Ref, so the loop runs, and createNode wraps a in a services root of its own and b in another. The top level is three elements: n, a root for a, and a root for b. The roots that the pure case keeps hidden now show up as rows, one for each Ref.

Reorder that set so that a comes first and the other branch is taken. The cast to Set succeeds because the container is a set, but x travels along inside something createServicesRootNode declares as a Set<Ref>. The cast is raw, so the compiler cannot object, and the node probably trips over x when it reads its Refs. With a plain HashSet the iteration order is not something a caller controls, so the same logical input can land in either branch.

The third weakness is on the single-object path. The loop drops a null from createNode, so the code already accepts that the factory may have no node for an object. The last return in getElements calls getChildren on the result without that check, so an input the factory declines ends in a NullPointerException. The same object inside a collection is quietly skipped. I want both paths to give the same answer, and for a tree the natural one is no elements.

The root of all this is that the decision is made for the collection when it belongs to each element. I sort the elements as I walk them: a Ref goes into a set of Refs, and anything else goes to the factory and is kept if a node comes back. After the walk, if there are any Refs, I build one services root from all of them and list its children. The container type no longer matters, since I only iterate, and no unchecked cast to Set remains.

A smaller remedy would be to keep the first-element test and copy the collection into a set when it is not one already. That cures the list of Refs but leaves mixtures dependent on order, and it still passes foreign objects off as Refs. Scanning first and taking the services branch only when everything is a Ref would be type-safe, but a mixture would still show one root per Ref. Grouping deals with both, and the pure cases fall out of it without special handling.

I have to pick an order for mixtures. Putting the services where the first Ref happens to stand would bring back a dependency on iteration order, which is the thing I am trying to remove. So the services come first and the other nodes follow in the order the collection gives them. For the x, a, b example the top level becomes the children of one services root for a and b, then n. For a, x, b it is the same result, provided the root lists its children the same way.

For a set that holds only Refs, the outcome has to stay put, since callers such as the operation composites pass their sets of Refs straight to getElements. The set I collect into is a LinkedHashSet, so it hands the Refs to the node in the order in which the caller's set iterates them. The root is built by the same createServicesRootNode as today. The one difference is that the node receives a set of its own instead of the caller's. The children are read at once, so I expect that to be harmless.

Collecting into a set also settles repeated entries. If a list contains equal Refs, they collapse into one, which is the behaviour a set input already has. I see no use in showing a service twice in this tree. Other objects are not collapsed: each one is offered to the factory as it is met, as the loop does now.

Some inputs deserve a check against the new flow. An empty collection gives an empty array now and still does, because no root is built when there are no Refs. A null element is not an instance of Ref, so it goes to the factory exactly as it does in the present loop. An INode passed as the input itself still yields its own children, which CatchFaultsHelper relies on when it creates a services root and gives it to getElements. I keep the Collection test ahead of the INode test so that the precedence between them does not move.

A single Ref as input works today through the Ref branch of createNode, which builds a one-element set and a services root. Once getElements handles that case with createServicesRootNode, no Ref reaches createNode any more and its branch is dead. I drop it along with the project parameter, which only that branch reads. I keep the parent parameter so the factory still receives a value typed as INode rather than a bare null, which avoids any doubt about which create method is meant. The method is private, so no caller outside is affected.

Several comments become untrue with this and need to move along. The opening comment speaks of a set of Refs, the comments inside getElements describe the first-element test and a services node per Ref, and the one on createNode explains parents for Ref nodes. The comment on createServicesRootNode is still right that the set goes straight to the node, but it ties getElements to a set input. The class comment is a good place to state which inputs are accepted, since whoever fills the viewer needs to know that.

Tests should pin the results rather than the helper calls. A list and a LinkedHashSet of the same distinct Refs should give matching top levels, and the set should list what the children of createServicesRootNode list. A mixture should give the services followed by the other nodes, with the non-Ref placed first, in the middle and last. An object for which the factory returns null should give an empty array alone and be skipped in a collection. The empty collection and an INode input round this off, as they are the paths that must not shift.

@@ -1,9 +1,9 @@
 /*
  * Supplies a JFace tree viewer with type-system nodes for one project. getElements turns the
  * viewer input into top-level nodes, while getChildren, getParent and hasChildren cast to INode,
- * so every element the viewer hands back must be an INode. A set of Refs becomes one services root
- * node whose children are shown. Other objects are wrapped by the BPM node factory through a
- * private NodeContext.
+ * so every element the viewer hands back must be an INode. All Refs of an input are gathered under
+ * one services root node whose children are shown, whatever collection holds them and whatever else
+ * is in it. Other objects are wrapped by the BPM node factory through a private NodeContext.
  */
 package com.bea.alsb.process.bpel.ui.typesystem;
 
@@ -15,8 +15,9 @@
 import com.bea.wli.ide.typesystem.ui.internal.Nodes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,9 @@
  * This class provides service objects to the BPM type system content provider.
  * It provides a root node for service objects
  * and creates nodes based on service Refs.
+ * <p>
+ * The viewer input may be a node, a single Ref, any other object the BPM node factory
+ * knows, or a collection that holds Refs and other objects in any order.
  */
 public class ServiceObjectContentProvider implements ITreeContentProvider
 {
@@ -53,34 +57,58 @@
     return ((INode) object).hasChildren();
   }
 
+  /**
+   * Returns the top-level elements for a viewer input. Root and wrapper nodes of a single input
+   * stay hidden: their children are the top-level elements. An input the node factory has no node
+   * for yields an empty array.
+   */
   public Object[] getElements(Object object)
   {
     if (object instanceof Collection) {
-      List nodes = new ArrayList();
-      Collection collection = (Collection) object;
-      // Only the first element is tested. A collection that starts with a Ref is cast to Set, and
-      // the root node's children become the top-level elements. An empty collection skips this
-      // test and the loop, and yields an empty array.
-      if (collection.size() > 0 && collection.iterator().next() instanceof Ref) {
-        return createServicesRootNode((Set)object).getChildren().toArray();
-      }
-      // Each Ref gets its own services node; other objects get a factory-built node, and null results are dropped.
-      for (Object nextObject : collection) {
-        INode node = createNode(nextObject, null, project);
-        if(node!=null) {
-          nodes.add(node);
+      return getCollectionElements((Collection<?>) object);
+    }
+    if (object instanceof INode) {
+      return getChildren(object);
+    }
+    if (object instanceof Ref) {
+      Set<Ref> refs = new LinkedHashSet<Ref>();
+      refs.add((Ref) object);
+      return getChildren(createServicesRootNode(refs));
+    }
+    // Any other single input is wrapped by createNode, and the wrapper's children, not the
+    // wrapper itself, become the top-level elements.
+    INode node = createNode(object, null);
+    if (node == null) {
+      return new Object[0];
+    }
+    return getChildren(node);
+  }
+
+  /**
+   * Sorts the contents of a collection into Refs and other objects. The Refs share one services
+   * root node, whose children come first. The factory-built nodes of the other objects follow in
+   * the order of the collection, and null results are dropped.
+   */
+  private Object[] getCollectionElements(Collection<?> collection)
+  {
+    // Keeps the order in which the collection lists its Refs.
+    Set<Ref> refs = new LinkedHashSet<Ref>();
+    List<Object> elements = new ArrayList<Object>();
+    for (Object nextObject : collection) {
+      if (nextObject instanceof Ref) {
+        refs.add((Ref) nextObject);
+      } else {
+        INode node = createNode(nextObject, null);
+        if (node != null) {
+          elements.add(node);
         }
       }
-      return nodes.toArray();
-    } else {
-      if (object instanceof INode) {
-        return ((INode) object).getChildren().toArray();
-      } else {
-        // Any other single input is wrapped by createNode, and the wrapper's children, not the
-        // wrapper itself, become the top-level elements.
-        return (createNode(object, null, project)).getChildren().toArray();
-      }
     }
+    if (!refs.isEmpty()) {
+      Object[] services = getChildren(createServicesRootNode(refs));
+      elements.addAll(0, Arrays.asList(services));
+    }
+    return elements.toArray();
   }
 
   public void dispose()
@@ -92,21 +120,13 @@
   }
 
   /**
-   * The parent argument reaches only the factory, and Ref nodes always get a null parent. Callers
-   * pass the project field as the project parameter.
+   * Wraps an object other than a Ref in a node built by the context's node factory. The result is
+   * null if the factory returns no node. Refs go through createServicesRootNode instead.
    */
-  private INode createNode(Object object, INode parent, IProject project)
+  private INode createNode(Object object, INode parent)
   {
-    if (object instanceof Ref) {
-      Ref ref = (Ref) object;
-      Set<Ref> refs = new HashSet<Ref>();
-      refs.add(ref);
-      return new BPMTreeNodes.ServicesObjectNode(null, project, new NodeContext(), refs);
-    } else {
-      // Non-Ref objects get a node built by the context's node factory.
-      NodeContext context = new NodeContext();
-      return (INode) context.getNodeFactory().create(context, object, parent);
-    }
+    NodeContext context = new NodeContext();
+    return (INode) context.getNodeFactory().create(context, object, parent);
   }
 
   /**
@@ -137,8 +157,8 @@
   }
 
   /**
-   * Builds the same root node that getElements uses for a set of Refs, passing the set straight to
-   * the node with a fresh context.
+   * Builds the same root node that getElements uses for the Refs of its input, passing the set
+   * straight to the node with a fresh context.
    */
   public INode createServicesRootNode(Set<Ref> servicesRefs) {
     return new BPMTreeNodes.ServicesObjectNode(null, project, new NodeContext(), servicesRefs);
